When one of these tests fails, the failure usually says very little. If a row is not laid out, `row(...)` hands back null and the test dies later with a bare NullPointerException. The visibility checks report only "expected:<0> but was:<8>", with no row named. A binding field whose view has no id throws a resource lookup error that never names the field. A wrong view count gives two numbers and nothing else. The screenshot step fails with a low-level exception when the decor view is empty or the output folder is missing. Each of these failures should say what was being checked and where.

Everything in this class runs against the real activity and real layouts under Robolectric. A failure is therefore usually caused by a layout or adapter change somewhere else in the app, not by the test itself. The person reading the failure needs the report to point at the row, field or file involved. At the moment most assertions are bare, and several steps fail with exceptions thrown from inside the framework.

The first weak spot is the `row(int)` helper. It casts whatever `findViewHolderForAdapterPosition` returns. That call returns null for a position that has no laid-out holder, for example when the list was not measured or the position is out of range. The cast lets null through, so the failure appears one step later as a NullPointerException on `tvName` or `iconCheck`, with no position in it. I want the helper to assert non-null first. Its message should give the position, the adapter's item count, how many children the list has and the list's width and height, so a zero-sized or half-filled list is visible at once. Take `row(5)` with the three themes. Today it gives a NullPointerException on the dereference. With the new line it fails with "no laid-out row at position 5 of 3 (list has 3 children, size ...)". I keep the cast as it is, because a holder of the wrong class is not a case this adapter can produce.

In the first test, the four `iconCheck` visibility assertions compare the ints 0 and 8. When the check does not move after the tap, the report is "expected:<8> but was:<0>". It does not say which row or whether this was before or after the click. I give each of these four assertions a message naming the row and the moment, such as "check on row 1 after tapping row 1". The expected and actual values stay exactly as they are, so these checks are not loosened in any way.

The screenshot part has two failure modes that the comments already describe. These steps are the natural place for diagnostics. `Bitmap.createBitmap` throws IllegalArgumentException when the decor view has zero width or height. I check the size first with an assertion that prints the size, for example "decor view has no size to draw: 0x0". The file stream throws FileNotFoundException when there is no `target` folder relative to the working directory. That exception names the relative path but not the working directory. I build a `File` once and assert that its absolute parent is a directory, with that absolute path in the message. Then I open the stream on the same `File`, so the path is still the same relative "target/main-screen.png" and the saved PNG does not change. I also check the boolean that `compress` returns. Today a failed encode silently leaves an empty or partial file, and asserting that it is true is a stricter check, not a looser one. I rewrite the comment about the working directory to describe the new check, so it stays true.

`assertViewsById` is the shared checker behind four tests, and its reports are the least helpful. Its comment already admits that a non-root view without an id makes `getResourceEntryName` throw. That resource exception carries the number -1 and no field name. I check for `View.NO_ID` first and fail with "<binding class>.<field> holds a view without an id". The id-name assertion gets the binding's simple class name in front of its existing message. This matters because the same helper runs over the list fragment, the footer, the app bar and two player layouts.

The final count check is the other weak point in that helper. `assertEquals(views, checked)` on ints only says "expected:<28> but was:<27>". You then have to guess which of 28 fields went missing or which extra field appeared. I collect the names of the checked fields in a list instead of counting them. The final assertion compares the list's size with `views`, under a message that prints the binding class and the full list of names. The comparison is the same as before, and only the report gets richer. `assertEquals(String, long, long)` accepts the two ints without any change in meaning.

I considered wrapping each test body in a try/catch that adds context and rethrows. That would hide the original stack traces and add noise to every test. I also thought about logging through `android.util.Log`, which Robolectric would route to stdout. But a log line is separate from the failure, while an assertion message is printed right next to it. Messages on the existing assertions keep each diagnostic exactly where the failure happens.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, and `java.io.File`. They go into the existing static-import block and the `java.io` group in alphabetical order. `ArrayList` and `List` are already imported, so the list of field names needs nothing new.

The edge cases are mostly about not changing outcomes. The root view is still named "root_layout" by identity, and the NO_ID guard skips the root. So a root without an id, which is the normal case for an inflated layout, still passes. Fields holding included bindings are still skipped, because only values that are Views are checked. A passing run produces the same PNG at the same path, and the new size and folder assertions hold whenever the old code would have succeeded. If `target` is missing, the test still fails, but now with the absolute directory named rather than with FileNotFoundException.

No new test case is needed, because the behaviour under test does not change. What the change fixes is that each of these checks now reports, through its message, the row, field or path that broke it.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -64,7 +67,13 @@
     }
 
     private ThemeListAdapter.ThemeViewHolder row(int position) {
-        return (ThemeListAdapter.ThemeViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder; say so here instead of failing later with a
+        // bare NullPointerException on one of its views.
+        assertNotNull("no laid-out row at position " + position + " of " + adapter.getItemCount()
+                + " (list has " + list.getChildCount() + " children, size "
+                + list.getWidth() + "x" + list.getHeight() + ")", holder);
+        return (ThemeListAdapter.ThemeViewHolder) holder;
     }
 
     /** Also saves the screen. */
@@ -80,24 +89,31 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.theme_item_height),
                 row(0).layoutRoot.getLayoutParams().height);
         // With no saved choice, ThemeHelper answers id 1, so the first theme is the checked one.
-        assertEquals(View.VISIBLE, row(0).iconCheck.getVisibility());
-        assertEquals(View.GONE, row(1).iconCheck.getVisibility());
+        assertEquals("check on row 0 before the tap", View.VISIBLE, row(0).iconCheck.getVisibility());
+        assertEquals("check on row 1 before the tap", View.GONE, row(1).iconCheck.getVisibility());
 
         row(1).cardView.performClick();
         // Runs the pending main-looper work, including the relayout that notifyDataSetChanged
         // asked for, before the rows are read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, row(0).iconCheck.getVisibility());
-        assertEquals(View.VISIBLE, row(1).iconCheck.getVisibility());
+        assertEquals("check on row 0 after tapping row 1", View.GONE, row(0).iconCheck.getVisibility());
+        assertEquals("check on row 1 after tapping row 1", View.VISIBLE, row(1).iconCheck.getVisibility());
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
+        // createBitmap would throw a bare IllegalArgumentException for a zero width or height, so
+        // the size is checked first and reported.
+        assertTrue("decor view has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; without a target folder the stream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its target folder is checked first so a
+        // missing folder names the absolute directory that was looked for.
+        File shot = new File("target/main-screen.png");
+        assertTrue("no folder " + shot.getAbsoluteFile().getParent() + " to save the screen in",
+                shot.getAbsoluteFile().getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("could not encode the screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -129,23 +145,28 @@
 
     /** Each view field of the binding holds the view of its id, and rootLayout the root. */
     private static void assertViewsById(ViewDataBinding binding, int views) throws Exception {
-        int checked = 0;
+        List<String> checked = new ArrayList<>();
+        String name = binding.getClass().getSimpleName();
         // getFields lists public fields, inherited ones included, and only those holding a View
         // are checked, so included bindings are skipped.
         for (Field field : binding.getClass().getFields()) {
             if (field.get(binding) instanceof View) {
                 View view = (View) field.get(binding);
-                // The root is named root_layout by identity; any other view without an id would
-                // make getResourceEntryName throw.
+                // The root is named root_layout by identity; any other view must carry an id, or
+                // getResourceEntryName would throw without naming the field.
+                if (view != binding.getRoot() && view.getId() == View.NO_ID) {
+                    fail(name + "." + field.getName() + " holds a view without an id");
+                }
                 String id = view == binding.getRoot() ? "root_layout"
                         : view.getResources().getResourceEntryName(view.getId());
                 // For example, id tv_message becomes tvmessage, which equals tvMessage when case
                 // is ignored.
-                assertTrue(field.getName() + " holds " + id, id.replace("_", "").equalsIgnoreCase(field.getName()));
-                checked++;
+                assertTrue(name + "." + field.getName() + " holds " + id,
+                        id.replace("_", "").equalsIgnoreCase(field.getName()));
+                checked.add(field.getName());
             }
         }
-        assertEquals(views, checked);
+        assertEquals(name + " view fields " + checked, views, checked.size());
     }
 
     @Test
